On the driver referral screen, the chosen work time gets out of step with the rest of the form. If Android rebuilds the screen while someone is filling it in, the choice is lost and the referral goes out with an empty work time. After a successful referral the opposite happens: the text fields are emptied, but the old work time stays selected and is sent with the next driver. The choice should survive a rebuild, with the cards and the part-time picker showing it again, and should be cleared after success. The values sent to the server must not change.

The work time of a referral lives in three fields of the activity: the string workTime and the flags selectedFullTime and selectedPartTime. All three are ordinary properties that start as null, false and false. Nothing puts them into the saved instance state, and onCreate goes from initViews straight to setting up the vehicle list without looking at savedInstanceState for them.

This matters because Android may destroy the activity and create a new one while the user is still on the form, for example after a rotation or after the process is killed in the background. I have not checked whether the manifest suppresses rotation for this screen, but process death alone is enough. The text fields are probably restored by the platform, as editable views with ids normally are, so the form looks mostly intact. The work time is gone, and the confirm handler turns a null workTime into an empty string without any warning.

The second half of the problem is in onResponseOk. It empties the name, code, number and phone fields, and its own comment says that workTime and the card highlights keep their values. Someone who refers two drivers in a row therefore carries the first driver's work time over to the second one. The first driver's name and numbers disappear while their work time stays, which is a bad mixture, because an emptied form suggests a fresh start.

Both symptoms have the same obstacle behind them. The choice is spread over three fields, and the drawing is mixed into the tap handling: selectCard flips flags, calls resetTimeSelection, computes workTime, redraws two cards and shows or hides the picker, while selectTimeOption redraws the other three cards. No single method takes the current choice and makes the screen match it, yet that is exactly what both restoring and clearing need.

I could add the two flags and the string to the saved state and repeat the drawing calls in onCreate and again in onResponseOk. That would work, but it gives two more places that must keep three values consistent. The flags carry no information of their own: full time is true exactly when the value is "full", and part time is true when it is one of the other three. I prefer to drop the flags and derive both facts from one value.

That value becomes a small private enum, WorkTime, with the entries FULL, MORNING, EVENING and VARIABLE. Each entry holds the string that is sent today, namely "full", "am", "pm" and "variable", so the server receives the same values as before. The isPartTime property is true for everything except FULL. A null workTime still means that nothing is chosen, and the confirm handler still sends an empty string in that case.

The drawing moves into one method, showWorkTime. It highlights the full-time card for FULL, the part-time card for any part-time entry, and the sub-card that matches the value, and it shows or hides the time picker through the existing showTimePicker and setInvisibleTimePicker. Every change of the choice then has the same shape: set workTime and call showWorkTime. resetTimeSelection has no purpose left, because a sub-card that does not match is drawn as unselected anyway.

The tapping rules have to stay as they are. Tapping full time when it is selected clears the choice, and otherwise selects it. Tapping part time when any of the three part-time values is active clears the choice, and otherwise selects the morning default. Take "variable" followed by a tap on part time: the present code turns selectedPartTime from true to false and ends with null, and the new code sees that isPartTime is true and also ends with null. Take "full" followed by a tap on part time: both versions end with "am" and the morning card highlighted.

For the rebuild I write the key string into the bundle in onSaveInstanceState and read it back in onCreate, right after initViews. The position matters, because showWorkTime touches the card fields, and those are assigned in initViews. I save the string and not the ordinal, so the stored value does not depend on the order of the entries. An absent or unknown key gives null from fromKey, and the screen then starts with no choice.

On a first start I deliberately do not call showWorkTime. DriverMarketingFragment opens this screen with a plain Intent that carries no extras, and in that case savedInstanceState is null. The cards then keep whatever look their layouts give them, as they do now. Drawing an empty choice would probably look the same, but I have no reason to touch the initial appearance.

Here is the rebuild with concrete values. The user taps part time, then evening, and the activity is recreated before they confirm. Under the present lines the new instance has workTime equal to null and both flags false, so the referral carries "". Under the new lines "pm" is in the bundle, fromKey returns EVENING, the part-time and evening cards are highlighted, the picker is visible, and the referral carries "pm".

Here is the second referral. The user picks full time and sends the form successfully, then types another name and mobile number without touching the cards. At present workTime is still "full", so the second driver is registered as full time. With the new lines onResponseOk sets workTime to null and redraws, so the second referral carries "" and the full-time card is no longer highlighted. Had the first choice been a part-time one, the picker would be hidden as well.

I leave the vehicle selection alone. It is read from the adapter through getSelectedItems, and whether that selection can be set or cleared from outside depends on VehicleAdapter, which would have to be checked first. The comment in onResponseOk therefore has to say that only the vehicle selection is kept. The opening comment, which describes two flags, and the comment above the sub-card listeners, which speaks of a fixed key, would become false too, so both need new wording.

A test should recreate the activity with each of the four values and check the string that reaches referDriver, the highlighted cards and the visibility of the picker. It should also recreate the activity after a choice has been deselected and expect an empty string. A further case should answer a referral successfully and check that the next one carries an empty work time, and that a failed request leaves the choice alone. Finally, the toggle rules deserve their own check, above all that part time defaults to "am" and that a second tap clears any of the three part-time values.

@@ -3,9 +3,10 @@
  * plus an optional number, code, phone, vehicle types and work time, then checks the required
  * fields and posts everything through referDriver. onCreate inflates the binding, sets up the
  * toolbar and cards, fills the vehicle list from cached or freshly requested config, and wires the
- * confirm button. The work-time choice is held in workTime and two flags. selectCard and
- * selectTimeOption update them together, and the confirm handler reads them. initViews must run
- * before any card is tapped, because it assigns the lateinit card fields and their listeners.
+ * confirm button. The work-time choice is held in workTime alone: selectCard and selectTimeOption
+ * change it, showWorkTime draws the cards from it, and it is kept in the saved instance state.
+ * initViews must run before any card is tapped or drawn, because it assigns the lateinit card
+ * fields and their listeners.
  */
 package ir.tortarex.chabokdriver.view.marketing
 
@@ -49,22 +50,41 @@
 class AddDriverMarketingActivity : BaseActivity() {
     internal lateinit var binding: ActivityAddDriverMarketingBinding
     /**
-     * Holds the chosen work time: "full", "am", "pm" or "variable", or null when neither main card
-     * is selected.
-     */
-    private var workTime: String? = null
+     * The work times a referral can carry. The key is the value posted to the server, and it is
+     * also what the saved instance state holds.
+     */
+    private enum class WorkTime(val key: String) {
+        FULL("full"),
+        MORNING("am"),
+        EVENING("pm"),
+        VARIABLE("variable");
+
+        val isPartTime: Boolean
+            get() = this != FULL
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which means that nothing is chosen.
+             */
+            fun fromKey(key: String?): WorkTime? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val STATE_WORK_TIME = "state_work_time"
+    }
+
+    /**
+     * Holds the chosen work time, or null when neither main card is selected. Call showWorkTime
+     * after changing it, so that the cards match.
+     */
+    private var workTime: WorkTime? = null
     private lateinit var fullTimeCard: CardView
     private lateinit var partTimeCard: CardView
     private lateinit var morningTimeCard: CardView
     private lateinit var eveningTimeCard: CardView
     private lateinit var variableTimeCard: CardView
     /**
-     * selectCard keeps these two flags exclusive, so at most one is true. Both false means no
-     * cooperation type is chosen.
-     */
-    private var selectedFullTime = false
-    private var selectedPartTime = false
-    /**
      * Sets the toolbar title and makes the back icon behave like the system back action.
      */
     private fun toolbarInti() {
@@ -83,6 +103,13 @@
         setContentView(binding.root)
         toolbarInti()
         initViews()
+
+        // Restored only after initViews, because showWorkTime draws the cards assigned there. On a
+        // first start there is nothing to restore and the cards keep their layout appearance.
+        WorkTime.fromKey(savedInstanceState?.getString(STATE_WORK_TIME))?.let { restored ->
+            workTime = restored
+            showWorkTime()
+        }
 
         binding.apply {
             RvVehecleSelectRefer.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -128,7 +155,7 @@
 
                     // A work time that was never chosen, or was deselected, is sent as an empty
                     // string.
-                    val wt = workTime ?: ""
+                    val wt = workTime?.key ?: ""
 
                     referDriver(name, number, code, ph, selectthis, wt)
                 }
@@ -146,10 +173,12 @@
         ApplicationClass.get(this).apiService
                 .referDriver(ReferredModelsPost(name, mobice, ph, autoCode, vehicleId, wt))
                 .enqueue(object : RetrofitCallback<ReferredModelList?>(this) {
-                    // On success only the four text fields are cleared, and workTime, the card
-                    // highlights and the vehicle selection keep their values. The name was
-                    // captured before clearing, so the dialog still shows it.
+                    // On success the work time and the four text fields are cleared, so the next
+                    // referral does not inherit them. Only the vehicle selection is kept. The name
+                    // was captured before clearing, so the dialog still shows it.
                     override fun onResponseOk(response: ReferredModelList?) {
+                        workTime = null
+                        showWorkTime()
                         binding.etNameMarketing.text = null
                         binding.etNcodeMarketing.text = null
                         binding.etNumberMarketing.text = null
@@ -248,42 +277,40 @@
 
     /**
      * Toggles the tapped main card and clears the other; any card other than fullTimeCard is
-     * treated as the part-time card. With nothing selected, tapping part-time sets its flag,
-     * highlights the morning card, sets workTime to "am" and shows the time picker. Tapping it
-     * again clears both flags, sets workTime to null and hides the picker.
+     * treated as the part-time card. Part-time starts with the morning option, and tapping it
+     * again clears the choice whichever of its three options is active.
      */
     private fun selectCard(selected: CardView) {
-        if (selected == fullTimeCard) {
-            selectedFullTime = !selectedFullTime
-            selectedPartTime = false
+        workTime = if (selected == fullTimeCard) {
+            if (workTime == WorkTime.FULL) null else WorkTime.FULL
         } else {
-            selectedPartTime = !selectedPartTime
-            selectedFullTime = false
-        }
-
-        // The reset must run before the when below, because it clears workTime and the morning
-        // highlight; running it afterwards would undo the "am" default.
-        resetTimeSelection()
-
-        workTime = when {
-            selectedFullTime -> {
-                "full"
-            }
-            selectedPartTime -> {
-                updateCardUI(morningTimeCard, true)
-                "am"
-            }
-            else -> {
-                null
-            }
-        }
-
-        // Both main cards are redrawn from the flags, so the card that was not tapped loses any
-        // earlier highlight.
-        updateCardUI(fullTimeCard, selectedFullTime)
-        updateCardUI(partTimeCard, selectedPartTime)
-
-        if (selectedPartTime) {
+            if (workTime?.isPartTime == true) null else WorkTime.MORNING
+        }
+        showWorkTime()
+    }
+
+    /**
+     * Chooses one of the part-time options. Tapping the active option again keeps it.
+     */
+    private fun selectTimeOption(time: WorkTime) {
+        workTime = time
+        showWorkTime()
+    }
+
+    /**
+     * Draws all five cards and the time picker from workTime, so a card that no longer matches
+     * loses its highlight.
+     */
+    private fun showWorkTime() {
+        val isPartTime = workTime?.isPartTime == true
+
+        updateCardUI(fullTimeCard, workTime == WorkTime.FULL)
+        updateCardUI(partTimeCard, isPartTime)
+        updateCardUI(morningTimeCard, workTime == WorkTime.MORNING)
+        updateCardUI(eveningTimeCard, workTime == WorkTime.EVENING)
+        updateCardUI(variableTimeCard, workTime == WorkTime.VARIABLE)
+
+        if (isPartTime) {
             showTimePicker()
         } else {
             setInvisibleTimePicker()
@@ -291,32 +318,11 @@
     }
 
     /**
-     * Clears the part-time sub-choice and un-highlights its three cards; selectCard assigns
-     * workTime again right after calling this.
-     */
-    private fun resetTimeSelection() {
-        workTime = null
-        updateCardUI(morningTimeCard, false)
-        updateCardUI(eveningTimeCard, false)
-        updateCardUI(variableTimeCard, false)
-    }
-
-    /**
-     * Any string other than the three keys leaves workTime unchanged. The three sub-cards are then
-     * redrawn so that only the one matching workTime is highlighted. This method does not check
-     * the part-time flag.
-     */
-    private fun selectTimeOption(time: String) {
-
-        when (time) {
-            "am" -> workTime = "am"
-            "pm" -> workTime = "pm"
-            "variable" -> workTime = "variable"
-        }
-
-        updateCardUI(morningTimeCard, workTime == "am")
-        updateCardUI(eveningTimeCard, workTime == "pm")
-        updateCardUI(variableTimeCard, workTime == "variable")
+     * Keeps the work time for the next instance of this screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_TIME, workTime?.key)
     }
 
     private fun showTimePicker() {
@@ -412,10 +418,10 @@
         partTimeCard.setOnClickListener { selectCard(partTimeCard) }
 
 
-        // Each sub-card passes a fixed key that selectTimeOption maps onto workTime.
-        morningTimeCard.setOnClickListener { selectTimeOption("am") }
-        eveningTimeCard.setOnClickListener { selectTimeOption("pm") }
-        variableTimeCard.setOnClickListener { selectTimeOption("variable") }
+        // Each sub-card stands for one part-time option.
+        morningTimeCard.setOnClickListener { selectTimeOption(WorkTime.MORNING) }
+        eveningTimeCard.setOnClickListener { selectTimeOption(WorkTime.EVENING) }
+        variableTimeCard.setOnClickListener { selectTimeOption(WorkTime.VARIABLE) }
     }
 
     /**
